Popping back to a bookmark page can crash. The bottom-bar update assumes the container always sits directly inside a ViewGroup. When it has no parent, or its parent is not a ViewGroup, popView should still finish and simply leave the bar alone.

When popView reveals a BookmarkView, it looks up the bottom bar with ((ViewGroup)getParent()).findViewById(R.id.BookmarkPopBottomBar). That expression holds two unchecked assumptions. getParent() returns a ViewParent, which is null once the container has been taken out of its layout. It is also not a ViewGroup when the container is the root of a window, because the parent is then the framework's view root. In the first case the call throws a NullPointerException, and in the second a ClassCastException. Both happen after the old top has already left viewStack and the layout, and after the new top has been made visible, so the failure also leaves the bar out of step with the page.

The container already tolerates a missing bar: a null result from findViewById is skipped. The natural fix is to treat "no suitable parent" the same way as "no bar found". I move the lookup into a small private helper. It checks that getParent() is a ViewGroup and returns null otherwise, so the existing null check in popView covers both situations. I considered catching the exceptions around the lookup instead. That would hide real faults inside findViewById and reads worse than a plain type check, so I prefer the check.

Nothing visible to callers changes when the container sits inside a ViewGroup: the same bar is found and gets the same visibility from the editing flag. BookmarkView and BookmarkEditView call popView and then getTopView, and they probably rely on the pop completing, which it now always does. The helper is private, so no other file is affected. A test should pin down three cases: popping to a BookmarkView with no parent completes, with the stack shrinking by one and the new top visible; the same holds when the container is a window root; and under a normal FrameLayout parent the bar still turns GONE while editing and VISIBLE otherwise.

For example, take a stack holding a BookmarkView under a BookmarkEditView, with the container already removed from its parent. Today popView removes the edit view and then throws a NullPointerException when findViewById is called on the null parent. With the change, it removes the edit view, shows the BookmarkView, finds no bar and returns normally. If the container is a window root, today's code throws a ClassCastException instead, and the new code behaves as in the no-parent case.

@@ -56,11 +56,22 @@
     			// When the revealed page is a BookmarkView, the parent's bottom bar is hidden
     			// while that page is editing and shown otherwise, matching toggleEdit.
     			boolean editing = ((BookmarkView)view).editing;
-    			View bottomBar = ((ViewGroup)getParent()).findViewById(R.id.BookmarkPopBottomBar);
+    			View bottomBar = findBottomBar();
     			if (bottomBar != null)
     				bottomBar.setVisibility(editing ? View.GONE : View.VISIBLE);
     		}
     	}
+    }
+
+    /**
+     * Looks up the bottom bar among the parent's views. Returns null instead of failing when the
+     * container has no parent (for instance after it was removed from the layout) or when its
+     * parent is not a ViewGroup (for instance when it is the root of a window).
+     */
+    private View findBottomBar() {
+    	if (!(getParent() instanceof ViewGroup))
+    		return null;
+    	return ((ViewGroup)getParent()).findViewById(R.id.BookmarkPopBottomBar);
     }
 
 	public BookmarkContainer(Context context) {
